Each of the four step methods prints its line to standard output and returns, even when the write fails. With a full disk or a closed pipe the line vanishes and nothing tells the user which step lost it. When standard output reports a write failure, one message on standard error should name the affected step and say whether output broke during that step or had already failed before it. It is fine if standard output is flushed on every call as a result. The printed lines stay as they are, and no step method should start throwing.

Each step method ends in a single System.out.println of a fixed string. System.out is a PrintStream, and a PrintStream does not throw when the stream underneath refuses a write. It catches the IOException and raises an internal flag, which can only be read through checkError. The four print statements never read that flag, so a failed write looks exactly like a successful one. Since printing its line is the only visible thing a step method does, that is the one failure worth reporting here.

Throwing from the step methods would be the loudest answer, but they are public, static and void, and callers probably treat them as calls that cannot fail. A broken pipe should not start aborting those callers. Returning a boolean would change the method signatures, which breaks classes already compiled against them, and it would only help callers who remember to look. A message on standard error needs nothing from callers and uses a channel that often still works when standard output does not.

All four methods need the same check, so I put it in one private method, printLine, which takes the step's name and its line. Each step method then passes "one", "two", "three" or "four" together with the string it already builds. The strings stay untouched, and the line still goes out through println on whatever System.out is at that moment. The name has to be passed in because the printed text does not say in plain words which step it belongs to.

The flag has an awkward property: once raised, it stays raised. Checking only after the print would blame every later step for a failure that happened earlier. So I read the flag before the print as well. If it is clear before and raised after, the message says the line may be lost because standard output failed while printing it. If it was already raised, the message says the line is probably lost because output had failed before this step. The wording stays cautious on purpose, since part of a line may have got through, or a broken stream may have recovered.

Take a System.out whose underlying stream throws an IOException on every write, and call logStepOne and then logStepTwo. Today both return and standard error stays empty. With the new check, the first call finds the flag clear, prints, finds it raised, and writes "StepLoggerDelta: line of step one may be lost, standard output failed while printing it". The second call finds it raised from the start and writes "StepLoggerDelta: line of step two is probably lost, standard output had failed before this step". With a healthy stream, both calls print their lines as before and standard error stays empty.

Buffering matters too. If System.out has been replaced by a stream that buffers without automatic flushing, println can succeed into the buffer while the real write fails much later. checkError flushes before it answers, so that failure surfaces in the step that caused it. The first check also flushes whatever was pending from elsewhere, which keeps an older failure from being charged to this step. The cost is two flushes per call, which is acceptable for methods that print one short line each.

I hold System.out in a local variable, because another thread could call System.setOut between the print and the checks, and the answer would then come from a stream that never saw the line. Other threads printing to the same stream can still raise the flag during a step, another reason for "may be lost". If standard error is broken as well, the message is lost and I leave it there, as no further channel is left. The local needs an import of PrintStream, and the header comment should mention the new message.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. It should pin down that a working stream receives the same line as before with nothing on standard error, that a failing one gives exactly one message naming the right step, that a second step on the same failing stream gets the "had failed before" wording, and that a buffered stream with a failing target is reported by the step that filled it. No call may throw in any of these cases.

@@ -1,9 +1,12 @@
 /*
  * Keeps thirteen public static int offsets and four static methods that each compute a local int
  * from constant arithmetic or bit masks and print one fixed lowercase line to standard output. The
- * methods share no state and ignore the fields, so they can be called in any order.
+ * methods share no state and ignore the fields, so they can be called in any order. When standard
+ * output reports a write failure, one message on standard error names the step concerned.
  */
 package com.google;
+
+import java.io.PrintStream;
 
 public class StepLoggerDelta {
   /**
@@ -25,11 +28,37 @@
   public static int offset13 = -7;
   
   
+  /**
+   * Prints the line of one step and names that step on standard error when the line may be lost.
+   * A PrintStream does not throw on a failed write, it only raises a flag that stays raised, so
+   * the flag is read on both sides of the print to tell a new failure from an older one.
+   *
+   * @param step the step as it should appear in the message
+   * @param line the text to print on standard output
+   */
+  private static void printLine(String step, String line) {
+    // Held in a local so that the print and both checks use one stream despite System.setOut.
+    PrintStream out = System.out;
+    // checkError also flushes, so a failure cannot hide behind a line that is still buffered.
+    boolean failedBefore = out.checkError();
+    out.println(line);
+    if (!out.checkError()) {
+      return;
+    }
+    if (failedBefore) {
+      System.err.println("StepLoggerDelta: line of step " + step
+         + " is probably lost, standard output had failed before this step");
+    } else {
+      System.err.println("StepLoggerDelta: line of step " + step
+         + " may be lost, standard output failed while printing it");
+    }
+  }
+
    public static void logStepOne() {
     // i is -4 and j is 4 * -2, that is -8.
     int i = -8 + 4;
     int j = 4 * -2;
-    System.out.println("d" + "o" + "g" + "h" + "u" + "r" + "m" + "g" 
+    printLine("one", "d" + "o" + "g" + "h" + "u" + "r" + "m" + "g" 
        + "a" + "e" + "b" + "c" + "f" + "r" + "f" + "d"
        + "x" + "w" + "t" + "d" + "a" + "x" + "k" + "w"
        + "l" + "p" + "b" + "t" + "q" + "c" + "v" + "l"
@@ -42,7 +71,7 @@
    public static void logStepTwo() {
     // 7 | 3 is 7, and 7 & 7 is 7.
     int i = (7 | 3) & 7;
-    System.out.println("d" + "o" + "x" + "s" + "q" + "p" + "v" + "o" 
+    printLine("two", "d" + "o" + "x" + "s" + "q" + "p" + "v" + "o" 
        + "f" + "z" + "i" + "t" + "z" + "b" + "a" + "h"
        + "p" + "e" + "o" + "u" + "u" + "s" + "u" + "k"
        + "j" + "u" + "n" + "q" + "b" + "a" + "h" + "d"
@@ -54,7 +83,7 @@
    public static void logStepThree() {
     // ~7 is 0xfffffff8, the same mask as the left side, so i is -8.
     int i = (0xfffffff8 | 0) & ~7;
-    System.out.println("d" + "o" + "x" + "v" + "w" + "h" + "u" + "q" 
+    printLine("three", "d" + "o" + "x" + "v" + "w" + "h" + "u" + "q" 
        + "h" + "j" + "d" + "s" + "i" + "a" + "y" + "k"
        + "o" + "x" + "n" + "y" + "d" + "j" + "h" + "t"
        + "u" + "i" + "t" + "x" + "b" + "j" + "q" + "n"
@@ -67,7 +96,7 @@
    public static void logStepFour() {
     // 0xfffffffc | 0xfffffff8 is 0xfffffffc, and ~3 is that same mask, so i is -4.
     int i = (0xfffffffc | 0xfffffff8) & ~3;
-    System.out.println("d" + "o" + "y" + "k" + "w" + "e" + "p" + "t" 
+    printLine("four", "d" + "o" + "y" + "k" + "w" + "e" + "p" + "t" 
        + "p" + "y" + "j" + "p" + "y" + "r" + "k" + "n"
        + "t" + "e" + "s" + "a" + "t" + "x" + "v" + "u"
        + "s" + "n" + "e" + "r" + "i" + "b" + "a" + "v"
